Importing a view into a chosen destination folder ignores a folder of the same name that already lies there. If the view itself is new, a second folder with that name is created, so operators end up with twins and subviews spread over both. An existing folder next to the imported view should be reused, whatever the destination. A subview used by several objects is also looked up again for each object and queued for moving each time. It should be settled once per import. The folder and subview handling should become separately readable as well.

I start with how the import picks the folder for the subviews. The search for items with the view's name is narrowed by the destination: when destinationFolderKey is given, both the template and the migrated view get it as parent. Every folder that comes back from that search should therefore have the destination as its parent.

The code that then chooses among those folders has two branches. If the view already exists, a folder counts when its parent has the same primary key as the migrated view's parent. If the view does not exist, a folder counts only when its parent is the root folder. The second branch never looks at the destination, so the folders it is handed and the test it applies contradict each other as soon as the destination is not the root.

Take a view named Plant, imported into a folder with key 7, and suppose the root key is 0. Key 7 already holds a folder Plant with key 12, but no view Plant. Under the present lines the search yields folder 12, the branch for a missing view compares 7 with 0, folderExists stays false, and since the view has subview names another folder Plant is inserted under 7. Under the new lines the comparison is 7 with 7 and folder 12 becomes migratedFolderKey, so no second folder is inserted.

The method's own description says a folder is created when there is none with the view's name yet, so this is a deviation from the promise and not a choice. The rule behind both branches is really the same: the folder belongs next to the view. What hides this is the order of steps, because the root is filled in as the default parent only after the folder has been chosen.

So I move the choice behind that default. By then the migrated view has a parent in every case: the one of the existing view, the destination, or the root. A single comparison against it replaces both loops. For an import with no destination and no existing view, the parent is the root and the answer is what it is today. For an existing view it is also unchanged, and when several folders qualify the last one still wins.

I considered only replacing the root key with the destination key in the second branch. That would fix the example, but it needs its own case for a missing destination and keeps two loops that differ in one expression. Those near-identical loops are how the mistake could go unnoticed, so I prefer one rule in one place.

The second weakness is in the loop over the view's objects. For each object with a subviewName other than the imported view's own name it runs a query by name over all folders, and every match that lies in the root folder is appended to the subviews list. Nothing checks whether the same name came up for an earlier object, and a drawing that uses one subview for several objects is quite normal.

Suppose three objects name Pump, and the view Pump has key 30 and lies in the root. Today there are three queries, and subviews ends up with three values that all stand for key 30. The array built from that list has length 3, and all of it probably goes to the move in one call. If the move checks version numbers, the second entry is probably stale by then. Under the new lines the first object settles the name, the list holds one value, and the other two objects get the remembered key.

I keep the memory as a map from subview name to key that lives for one import only. An alternative is to leave the queries alone and drop duplicates from the list by primary key, but then the link between objects and subviews would still depend on repeated queries returning the same last match. It would also still rely on a later query seeing a subview that was inserted for an earlier object. Settling the name once removes both dependencies.

The details of settling stay as they are. An object that names the imported view itself gets a null key and is never looked up. The last view found with the name supplies the key. Views and folders of that name in the root are all collected, since a folder alone does not count as a subview but is still moved. A missing subview is inserted with the epoch as timestamp and USER as its user, and it is put into created under its primary key.

Two small consequences need a thought. Objects with the same subview now share one key instance, where a repeated query could give each its own; saving probably only reads the key, but this should be checked. Also, the list is no longer sized from getSubviewNames, so its length is not needed there any more. The names are probably filled whenever an object has a subview, since the decision to create the folder rests on them too.

As for structure, finding the folder, creating it, linking the objects and looking up one subview each become a private method. They declare the checked exceptions that the import already passes on or catches, so the existing handling around them remains in force. Their names all speak of the import, which makes a clash with an inherited method unlikely. The list of items to move is now always present, so the condition before the move asks whether it is empty instead of whether it is null.

The signature of doImport and the maps it fills stay as they are. The deployed container wrapper passes collections of created and changed items on to eventSendingForImport, and it needs no adjustment. What a caller may notice is one fewer created folder in the first situation, and therefore one fewer create event.

A test should import a new view with subviews into a non-root folder that already has a folder of its name, and check that created holds no folder and that new subviews land in the existing one. The same import without a destination should still reuse a folder in the root and not one elsewhere. A further case should have several objects share one subview from the root, and check that the move receives it once and that all objects carry its key. An object that refers to the imported view itself belongs in that case too, with a null key.

@@ -132,8 +132,9 @@
      * 
      * First the input is parsed into a ViewValueMigrationImpl structure. This structure is compared to 
      * the corresponding views/subviews already in the server.
-     * If the view has subviews and there is no folder with its name yet, such a folder is
-     * created. Subviews that do not exist yet are created in this folder.
+     * If the view has subviews and there is no folder with its name next to it yet, such a
+     * folder is created. Subviews that do not exist yet are created in this folder.
+     * Each subview is handled once, even if several objects of the view refer to it.
      * 
      * If the timeStamp-parameter is not set (i.e. 0) an existing view with the same
      * name is always updated.
@@ -141,7 +142,8 @@
      * @param input A reader on the view description.
      * @param itemConverter Converts the objects of the view.
      * @param destinationFolderKey Key of the folder where the view will later be located.
-     *        If the view contains subviews, these will be located in the subfolder.
+     *        If the view contains subviews, these will be located in the subfolder with the
+     *        name of the view. Such a subfolder is reused if it exists already.
      * @param timeStamp If greater than 0, an existing view with the same name is only
      *       overwritten if it is not newer than this timestamp.
      * @param created view items created during the import process.
@@ -185,18 +187,14 @@
                 template.setParentFolder(destinationFolderKey);
                 migrated.setParentFolder(destinationFolderKey);
             }
-            boolean folderExists = false;
             boolean viewExists = false;
 
-            ArrayList folders = null;
-            FolderKey migratedFolderKey = null;
+            // all folders found with the name of the view
+            List folders = new ArrayList();
             try {
                 ViewItemValue[] vivs = getQueryIF().queryByTemplateDirectly(template, null);
                 for (int j = 0; j < vivs.length; j++) {
                     if (vivs[j].getKey().getType().equals(FolderValue.class.getName())) {
-                        if (folders == null) {
-                            folders = new ArrayList();
-                        }
                         folders.add(vivs[j]);
                     } else {
                         // A second non-folder match stops the import before any write. Folders
@@ -228,34 +226,6 @@
                         }
                     }
                 }
-                //There are at least one folder with that name!
-
-                if (folders != null) {
-                    // A folder is reused only if it sits in the same parent as the existing view,
-                    // or in the root folder when there is no view. If several qualify, the last
-                    // one wins.
-                    if (viewExists) {
-                        //find whether there is a folder that is the same as the current views folder
-                        for (int h = 0; h < folders.size(); h++) {
-                            if (((ViewItemValue) (folders.get(h))).getParentFolder().getPrimaryViewItemKey() ==
-                                    migrated.getParentFolder().getPrimaryViewItemKey()) {
-                                folderExists = true;
-                                migratedFolderKey = (FolderKey) (((ViewItemValue) (folders.get(h))).getKey());
-                            }
-                        }
-                    } else {
-                        // the view does not exist, but the folder can
-                        for (int h = 0; h < folders.size(); h++) {
-                            if (((ViewItemValue) (folders.get(h))).getParentFolder().getPrimaryViewItemKey() ==
-                                    myRootFolderKey.getPrimaryViewItemKey()) {
-                                folderExists = true;
-                                migratedFolderKey = (FolderKey) (((ViewItemValue) (folders.get(h))).getKey());
-                            }
-                        }
-                    }
-                    //Otherwise (i.e. with the correct parent) create a new one later
-                }
-
             } catch (ObjectNotFoundException e) {
                 // Finding no item with the name is the normal case for a first import, so it is
                 // logged at FINE only.
@@ -267,90 +237,21 @@
                 migrated.setParentFolder(myRootFolderKey);
             }
 
-            ArrayList subviews = null;
-            // if the a new folder for import has to be created:
-            if (!folderExists && migrated.isPopulated("subviewNames") &&
+            // views and folders that have to be moved into the folder of the imported view
+            List subviews = new ArrayList();
+            // The parent of the view is settled by now, so the folder can be looked for next to it.
+            FolderKey migratedFolderKey = findImportFolder(folders, migrated);
+            // if a new folder for import has to be created:
+            if (migratedFolderKey == null && migrated.isPopulated("subviewNames") &&
 		    migrated.getSubviewNames() != null) {
-                // then create a template.
-                FolderValue migratedFolder = new FolderValueImpl();
-                migratedFolder.setName(migrated.getName());
-                migratedFolder.setParentFolder(migrated.getParentFolder());
-                migratedFolder.setUser(USER);
-                // and insert it into the database
-                migratedFolderKey = (FolderKey) doInsert((ViewItemValue) migratedFolder, ignoreErrors, false);
-                // The created map is keyed by the primary key boxed as Long, matching the new Long
-                // keys used below, so containsKey finds entries from either place. Each value is
-                // re-read with BASE_ATTRIBUTE so events carry the stored state.
-                created.put(migratedFolderKey.getPrimaryViewItemKey(), //
-                            queryByKey(migratedFolderKey, BASE_ATTRIBUTE));
+                migratedFolderKey = createImportFolder(migrated, ignoreErrors, created);
             }
 
             if (migrated.isPopulated("objects")) {
-                // look for the subviews and create them if they are not description of this view and do not exist already.
-                ViewObjectMigrationImpl[] vos = (ViewObjectMigrationImpl[]) migrated.getObjects();
-                for (int k = 0; k < vos.length; k++) {
-                    // only if it has a subview
-
-                    if (vos[k].isPopulated("subviewName")) {
-                        boolean subviewExists = false;
-
-                        // An object that points to the view being imported gets a null subview
-                        // key. This stops the view from being created again as its own subview.
-                        if (vos[k].getSubviewName().equals(migrated.getName())) {
-                            subviewExists = true;
-                            vos[k].setSubviewKey(null);
-                        } else {
-                            ViewItemValue subviewTemplate = new ViewItemValueImpl();
-                            subviewTemplate.setName(vos[k].getSubviewName());
-                            try {
-                                // Subviews are looked up by name in every folder. When several
-                                // views share the name, the last one found supplies the key.
-                                ViewItemValue[] vivs = getQueryIF().queryByTemplateDirectly(subviewTemplate, null);
-                                for (int l = 0; l < vivs.length; l++) {
-                                    if (vivs[l].getKey().getType().equals(ViewValue.class.getName())) {
-                                        subviewExists = true;
-                                        vos[k].setSubviewKey((ViewKey) vivs[l].getKey());
-                                    }
-                                    //each found view/folder with the name which is located in the root folder
-                                    // will be moved into the folder of the imported view
-                                    if 
-                                       (vivs[l].getParentFolder().getPrimaryViewItemKey() ==
-                                       myRootFolderKey.getPrimaryViewItemKey()) 
-                                    {
-                                        // Every view or folder of that name lying in the root
-                                        // folder is collected to be moved into the imported view's
-                                        // folder, whether or not it is a view.
-                                        if (subviews == null) {
-                                            subviews = new ArrayList(migrated.getSubviewNames().length);
-                                        }
-                                        vivs[l].setUser(USER);
-                                        subviews.add(vivs[l]);
-                                    }
-                                }
-                            } catch (ObjectNotFoundException e) {
-                                LOGGER.log(Level.FINE, " no view or folder with the name exists", e);
-                            }
-                        }
-                        // A new subview gets the epoch (new Date(0)) as its timestamp. A later
-                        // import with any timeStamp greater than 0 therefore always overwrites it,
-                        // because 0 is never newer than that value.
-                        if (!subviewExists) {
-                            ViewValueImpl subview = new ViewValueImpl();
-                            subview.setName(vos[k].getSubviewName());
-                            subview.setParentFolder(migratedFolderKey);
-                            subview.setUser(USER);
-                            subview.setTimestamp(new Date(0));
-                            //because the creation of the subview should always be done, there is no time check.
-                            ViewItemKey subviewId = doInsert(subview, ignoreErrors, false);
-                            vos[k].setSubviewKey((ViewKey) subviewId);
-                            created.put(subviewId.getPrimaryViewItemKey(), //
-                                        queryByKey(subviewId, BASE_ATTRIBUTE));
-                        }
-                    }
-                }
-            }
-
-            if (subviews != null) {
+                subviews = linkImportedSubviews(migrated, migratedFolderKey, ignoreErrors, created);
+            }
+
+            if (!subviews.isEmpty()) {
                 try {
                     ViewItemValue[] vivs = new ViewItemValue[subviews.size()];
                     vivs = (ViewItemValue[]) subviews.toArray(vivs);
@@ -427,6 +328,130 @@
     }
 
     // End of the doImport function.
+
+    /**
+     * Looks for the folder that takes the subviews of the imported view.
+     * @param folders the folders with the name of the view.
+     * @param migrated the imported view, its parent folder has to be set.
+     * @return the key of the folder with the same parent as the view (the last one if there
+     *         are several), or null if there is none.
+     */
+    private FolderKey findImportFolder(List folders, ViewValueMigrationImpl migrated) {
+        FolderKey folderKey = null;
+        for (int h = 0; h < folders.size(); h++) {
+            ViewItemValue folder = (ViewItemValue) folders.get(h);
+            if (folder.getParentFolder().getPrimaryViewItemKey() ==
+                    migrated.getParentFolder().getPrimaryViewItemKey()) {
+                folderKey = (FolderKey) folder.getKey();
+            }
+        }
+        return folderKey;
+    }
+
+    /**
+     * Creates the folder for the subviews next to the imported view.
+     * @param migrated the imported view.
+     * @param ignoreErrors should errors be ignored?
+     * @param created receives the new folder.
+     * @return the key of the new folder.
+     */
+    private FolderKey createImportFolder(ViewValueMigrationImpl migrated, boolean ignoreErrors, HashMap created)
+            throws OssIllegalArgumentException, NamingException, SQLException,
+            DBAccessFrameworkException, FinderException {
+
+        FolderValue migratedFolder = new FolderValueImpl();
+        migratedFolder.setName(migrated.getName());
+        migratedFolder.setParentFolder(migrated.getParentFolder());
+        migratedFolder.setUser(USER);
+        FolderKey folderKey = (FolderKey) doInsert((ViewItemValue) migratedFolder, ignoreErrors, false);
+        // The created map is keyed by the primary key as Long. Each value is re-read with
+        // BASE_ATTRIBUTE so events carry the stored state.
+        created.put(new Long(folderKey.getPrimaryViewItemKey()), queryByKey(folderKey, BASE_ATTRIBUTE));
+        return folderKey;
+    }
+
+    /**
+     * Sets the subview keys in the objects of the imported view. Subviews that do not exist
+     * yet are created. Each subview name is settled only once.
+     * @param migrated the imported view.
+     * @param folderKey the folder for new subviews.
+     * @param ignoreErrors should errors be ignored?
+     * @param created receives the new subviews.
+     * @return the existing views and folders that have to be moved out of the root folder.
+     */
+    private List linkImportedSubviews(ViewValueMigrationImpl migrated, FolderKey folderKey,
+                                      boolean ignoreErrors, HashMap created)
+            throws OssIllegalArgumentException, NamingException, SQLException,
+            DBAccessFrameworkException, FinderException {
+
+        List rootItems = new ArrayList();
+        // the keys of the subviews settled so far, by subview name
+        HashMap subviewKeys = new HashMap();
+        ViewObjectMigrationImpl[] vos = (ViewObjectMigrationImpl[]) migrated.getObjects();
+        for (int k = 0; k < vos.length; k++) {
+            // only if it has a subview
+            if (vos[k].isPopulated("subviewName")) {
+                String subviewName = vos[k].getSubviewName();
+                // An object that points to the view being imported gets a null subview
+                // key. This stops the view from being created again as its own subview.
+                if (subviewName.equals(migrated.getName())) {
+                    vos[k].setSubviewKey(null);
+                } else {
+                    ViewKey subviewKey = (ViewKey) subviewKeys.get(subviewName);
+                    if (subviewKey == null) {
+                        subviewKey = findImportedSubview(subviewName, rootItems);
+                    }
+                    if (subviewKey == null) {
+                        // A new subview gets the epoch as its timestamp, so that a later import
+                        // with any timeStamp greater than 0 always overwrites it.
+                        ViewValueImpl subview = new ViewValueImpl();
+                        subview.setName(subviewName);
+                        subview.setParentFolder(folderKey);
+                        subview.setUser(USER);
+                        subview.setTimestamp(new Date(0));
+                        ViewItemKey subviewId = doInsert(subview, ignoreErrors, false);
+                        created.put(new Long(subviewId.getPrimaryViewItemKey()),
+                                    queryByKey(subviewId, BASE_ATTRIBUTE));
+                        subviewKey = (ViewKey) subviewId;
+                    }
+                    subviewKeys.put(subviewName, subviewKey);
+                    vos[k].setSubviewKey(subviewKey);
+                }
+            }
+        }
+        return rootItems;
+    }
+
+    /**
+     * Looks up a subview by its name in every folder.
+     * @param subviewName the name of the subview.
+     * @param rootItems receives each view or folder of that name located in the root folder.
+     * @return the key of the last view found, or null if there is no view with the name.
+     */
+    private ViewKey findImportedSubview(String subviewName, List rootItems)
+            throws OssIllegalArgumentException, NamingException, SQLException,
+            DBAccessFrameworkException, FinderException {
+
+        ViewKey subviewKey = null;
+        ViewItemValue subviewTemplate = new ViewItemValueImpl();
+        subviewTemplate.setName(subviewName);
+        try {
+            ViewItemValue[] vivs = getQueryIF().queryByTemplateDirectly(subviewTemplate, null);
+            for (int l = 0; l < vivs.length; l++) {
+                if (vivs[l].getKey().getType().equals(ViewValue.class.getName())) {
+                    subviewKey = (ViewKey) vivs[l].getKey();
+                }
+                if (vivs[l].getParentFolder().getPrimaryViewItemKey() ==
+                        myRootFolderKey.getPrimaryViewItemKey()) {
+                    vivs[l].setUser(USER);
+                    rootItems.add(vivs[l]);
+                }
+            }
+        } catch (ObjectNotFoundException e) {
+            LOGGER.log(Level.FINE, " no view or folder with the name exists", e);
+        }
+        return subviewKey;
+    }
 
     /** Get the context that is used to look up resources.
      * @return Context The naming context.
